The audit trail table definition only deals in the complete set of columns. A screen or report that lists audit entries without their log content has to pick out the other columns itself and keep that choice in step with the table. The definition should offer the columns of an entry without the audit log, in table order, while the full definition stays as it is.

The static block fills AUDIT_TRAIL_COLLECTION with eight inserts, from AUDIT_I_D through AUDIT_LOG, each at the slot given by its own column id. That is the only grouping of columns here, and getDataObject likewise deals with a whole entry. AUDIT_LOG is probably the bulky column, while the other seven say who did what, where and when. A listing that wants just those seven has to name them itself, and nothing keeps that private list aligned with the table when a column changes.

I want the definition to hand out that smaller set, since it already decides which columns make up the table and in what order. Repeating seven inserts in a second method would create exactly the duplicate list I am trying to spare callers. So the seven non-log inserts move into one private static helper that takes the collection to fill. The static block calls it for the shared collection and then inserts AUDIT_LOG itself, and the new public method calls it for a collection of its own. The inserts run in the same sequence with the same slots, so the full definition ends up with the same content, and AuditTrailDataObject, which passes AUDIT_TRAIL_DEFINITION to its superclass, needs no change.

Leaving a column out is only this simple because of where it sits. The comment in the static block says slot index equals column id and that the order follows the counter, with ACTION at id 4 in slot 4. AUDIT_LOG is inserted last, so dropping it leaves no gap: ACTION is still in slot 4 of the smaller collection, and ACTION_TIME_STAMP, the seventh insert, still closes it at slot 6. Today a caller who wants those columns can only start from all eight, with AUDIT_LOG in slot 7; the new method gives seven and no slot 7. I size the collection as the component count minus one, which is seven provided the count matches the eight columns. If a column were ever added after AUDIT_LOG, this reasoning would need another look, so I state the assumption in a comment beside the sizing.

The method builds a new collection on each call instead of keeping a second static one. OTCCollection can be changed through insertElementAt, so a shared instance could be altered by one caller and surprise the next. Seven inserts per call cost little, and getDataObject already returns a new object each time. The column constants inside are still the shared ones; only the collection around them is separate.

A test should check that the smaller collection holds the seven columns in id order and lacks AUDIT_LOG, that two calls return different collections, and that inserting into one leaves the other and the full definition alone. It should also pin the full definition at eight columns with AUDIT_LOG last, because its filling now passes through the helper. How OTCCollection exposes its elements for such assertions still has to be checked.

@@ -21,13 +21,7 @@
     {
         // Slot index equals column id; for example, ACTION with id 4 goes to slot 4, so the
         // collection order matches the counter order.
-        AUDIT_TRAIL_COLLECTION.insertElementAt(AuditTrailComponents.AUDIT_I_D, AuditTrailComponents.AUDIT_I_D.getColumnId());
-        AUDIT_TRAIL_COLLECTION.insertElementAt(AuditTrailComponents.CLASS, AuditTrailComponents.CLASS.getColumnId());
-        AUDIT_TRAIL_COLLECTION.insertElementAt(AuditTrailComponents.CLASS_KEY, AuditTrailComponents.CLASS_KEY.getColumnId());
-        AUDIT_TRAIL_COLLECTION.insertElementAt(AuditTrailComponents.MODULE_NAME, AuditTrailComponents.MODULE_NAME.getColumnId());
-        AUDIT_TRAIL_COLLECTION.insertElementAt(AuditTrailComponents.ACTION, AuditTrailComponents.ACTION.getColumnId());
-        AUDIT_TRAIL_COLLECTION.insertElementAt(AuditTrailComponents.ACTION_BY, AuditTrailComponents.ACTION_BY.getColumnId());
-        AUDIT_TRAIL_COLLECTION.insertElementAt(AuditTrailComponents.ACTION_TIME_STAMP, AuditTrailComponents.ACTION_TIME_STAMP.getColumnId());
+        insertHeaderColumns(AUDIT_TRAIL_COLLECTION);
         AUDIT_TRAIL_COLLECTION.insertElementAt(AuditTrailComponents.AUDIT_LOG, AuditTrailComponents.AUDIT_LOG.getColumnId());
     }
     private AuditTrailDefinition()
@@ -64,4 +58,31 @@
     {
         return new AuditTrailDataObject();
     }
+
+    /**
+     * Supplies the columns of an audit entry without AUDIT_LOG, for listings that leave out the
+     * log content. Each call builds a new collection, so changing it does not affect the shared
+     * table definition.
+     */
+    public OTCCollection getHeaderCollection()
+    {
+        // AUDIT_LOG has the last column id, so leaving it out keeps slot index equal to column id.
+        OTCCollection headerCollection = new OTCCollection(AuditTrailComponents.getCount() - 1);
+        insertHeaderColumns(headerCollection);
+        return headerCollection;
+    }
+
+    /**
+     * Inserts every column except AUDIT_LOG at the slot matching its column id.
+     */
+    private static void insertHeaderColumns(OTCCollection collection)
+    {
+        collection.insertElementAt(AuditTrailComponents.AUDIT_I_D, AuditTrailComponents.AUDIT_I_D.getColumnId());
+        collection.insertElementAt(AuditTrailComponents.CLASS, AuditTrailComponents.CLASS.getColumnId());
+        collection.insertElementAt(AuditTrailComponents.CLASS_KEY, AuditTrailComponents.CLASS_KEY.getColumnId());
+        collection.insertElementAt(AuditTrailComponents.MODULE_NAME, AuditTrailComponents.MODULE_NAME.getColumnId());
+        collection.insertElementAt(AuditTrailComponents.ACTION, AuditTrailComponents.ACTION.getColumnId());
+        collection.insertElementAt(AuditTrailComponents.ACTION_BY, AuditTrailComponents.ACTION_BY.getColumnId());
+        collection.insertElementAt(AuditTrailComponents.ACTION_TIME_STAMP, AuditTrailComponents.ACTION_TIME_STAMP.getColumnId());
+    }
 }
